Data handed between screens is written to numbered files in the cache directory, and a file is only removed when the screen that asked for it finishes. If the process dies first, or the screen never opens, the file stays, and since numbering carries on after a restart nothing normally comes back to it. These leftovers should go away on their own, without slowing the caller. A file unused for a week may be discarded; each request for the data restarts that week. Screens already holding their data, and screens restored sooner, must keep working as today.

Each handed-over object lives in two places, an entry in dataMap and a file named after its index. The file is what lets a screen get its data back after the process has been killed, so it has to outlive the process. The only routine removal is the observer that getSerializableData registers, which clears the file and the entry when the activity finishes.

That leaves two ways for a file to be orphaned. The process can die while the activity is open and the user never returns to it, so no finish is ever seen. Or addData runs and the receiving screen never asks for the index, so no observer exists at all. In both cases the file stays on disk.

The one other deletion is in addData, which removes an existing file that has the number it is about to use. Because the last index is persisted and numbering continues after a restart, that number is normally a fresh one. The check helps after a wrap-around, or if the stored index is lost while the files survive, but it does not reach ordinary orphans. They wait for the system to clear the cache, and each holds a whole serialized object.

Emptying the directory when the class loads is tempting and wrong. A restored activity may be the very thing that loads the class, through getSerializableData, and its file is the only copy left. Deleting everything from an earlier run would break the case the files exist for. Even an age check in the static block would run before the requesting screen has had a chance to claim its file.

So I want two things: an age limit, and a starting point that comes after a restored screen has probably asked for its data. The first addData of the process suits the second need, as that is also when the directory grows. Any index read back earlier in the same run is in dataMap by then, and I treat every key there as in use whatever the age of its file. That includes a key with a null value after a failed read; the next run can judge that file.

For the limit I choose seven days. It is far longer than an interrupted screen normally waits, yet it still bounds the pile. The file's modification time is enough to measure it, so no separate bookkeeping is needed and the format on disk stays as it is. Measuring from the write alone would be unfair to a screen that is in use for a long time, so getSerializableData sets the time to now on every request, before it looks in memory. If the background write has not created the file yet, the call simply returns false, and the write gives the file a current time anyway.

That touches the file system even on a memory hit, so the comment claiming such a hit never touches the disk has to change. What is still true, and what matters, is that the file's contents are not read. The returned object is the same one as before.

The sweep itself belongs off the calling thread, since addData is probably called from the main thread and the first pass may meet a long backlog. The existing ItemUtils.launch call takes a dedicated suspend lambda class, which would mean another file for a loop over a directory. A plain low-priority Thread with a small Runnable does the job inside this class. A flag ensures it starts once per process; if two threads raced past the flag, the second pass would find nothing more to do than the first.

SparseArray is not safe to read while another thread modifies it, so the background code must not consult dataMap. I copy its keys into a HashSet on the calling thread before starting the thread, and the sweep works only from that copy.

The next hazard is a sweep deleting a file that addData has just written. Passing in the newest index settles it: the sweep considers only numbers strictly below that one, while later calls hand out higher numbers. Starting it at the end of addData means the newest index is already known. The cost is that after a wrap-around, old files with high numbers are ignored by the sweep. They are still removed by the existing check in addData when their number comes up, and I want the comment there to say so.

Take a stored index of 41 and three files: 12, last touched ten days ago; 38, two days ago; and 40, nine days ago, whose screen has been restored and has already read it. The next addData returns 42. With the present lines it checks only for a file called 42, and 12 stays on disk. With the new lines it still returns 42, and in the background 12 is deleted, 38 is kept because it is recent, and 40 is kept because its key is in dataMap. The request for 40 has also refreshed its time, so it would pass on age as well.

Several small conditions decide whether the sweep is safe. listFiles returns null when the directory cannot be read, and then there is nothing to do. A name that does not parse as a number gives -1 and is left alone, since addData does not create such files. A modification time of 0 means the time is unavailable, so I skip it rather than treat it as very old. A time in the future, after a clock change, fails the age comparison and the file survives until the clock catches up.

One loss is accepted deliberately. If a screen's data has gone unrequested for more than a week, and another screen calls addData in the new process first, the file may be gone when the old screen is restored. getSerializableData then takes its existing FileNotFoundException path and returns null, which is what a missing file gives today. Callers such as the editor panel, which keeps the result in a nullable value, see no new kind of failure, though it is worth checking that the picker fragment copes with null too.

A test should place files with chosen modification times in the directory, call addData, wait for the sweep, and check which remain: old and unclaimed goes; recent, claimed, non-numeric and higher-numbered stay. It should also check that a request moves the modification time forward, both on a memory hit and on a read from disk, and that a second addData in the same process does not sweep again. The returned indexes should be asserted as well, since numbering must not shift.

@@ -4,8 +4,9 @@
  * directory. The last index is persisted through ScreenUtils, so numbering continues after a
  * restart. addData assigns the next index, caches the object and writes it in the background.
  * getSerializableData registers cleanup with the activity, then returns the cached object or reads
- * it back from disk. The static block needs MyApplication.context to be set before the class is
- * first used.
+ * it back from disk. The first addData of a process also starts a background sweep of files that
+ * have not been used for a week, which remain when an activity never finishes normally. The static
+ * block needs MyApplication.context to be set before the class is first used.
  */
 package com.brimemex.dls.marble.moudle.imagepicker;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import m2.a.p0;
 import m2.a.z0;
@@ -42,9 +45,17 @@
      */
     public static int dataIndex;
     /**
+     * How long a file may stay unused before the sweep deletes it: seven days.
+     */
+    private static final long STALE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * In-memory cache by index, shared by addData, getSerializableData and the cleanup observer.
      */
     public static final SparseArray<Object> dataMap = new SparseArray<>();
+    /**
+     * Set by the first addData of the process, so the directory is swept once per run.
+     */
+    private static boolean sweepStarted;
 
     static {
         dirName = "bigDatas_dir";
@@ -97,12 +108,15 @@
             ScreenUtils.putInt("bigDatas_dir", "index", newIndex);
             File file = new File(BigDataTransformer.dataDir, String.valueOf(newIndex));
             // Clears a leftover file for this index, such as one left by an earlier run or a
-            // wrap-around, before the new write starts.
+            // wrap-around, before the new write starts. The sweep ignores numbers above the newest
+            // index, so it leaves such a file to this check.
             if (file.exists()) {
                 file.delete();
             }
             // Write the data to the cache file in the background
             ItemUtils.launch(z0.a, p0.b_4, null, new BigDataTransformer$Companion$AddDataSuspendLambda(file, serializable, null), 2, null);
+            // Later calls hand out higher numbers, so the sweep cannot meet a file they write.
+            startSweepOnce(newIndex);
             // The write may not have finished when this returns; until it does,
             // getSerializableData finds the object only through dataMap.
             return newIndex;
@@ -115,8 +129,11 @@
             // Registers an observer on every call, even when the object is served from memory, so
             // the file and entry are removed when this activity finishes.
             fragmentActivity.getLifecycle().a(new BigDataTransformer$Companion$getSerializableData$1(fragmentActivity, file, i));
+            // Marks the file as used now, so its week starts again with every request. If the file
+            // does not exist yet, this does nothing.
+            file.setLastModified(System.currentTimeMillis());
             Object cached = BigDataTransformer.dataMap.get(i);
-            // A memory hit returns without touching the disk.
+            // A memory hit returns without reading the file.
             if (cached != null) {
                 return (T) cached;
             }
@@ -126,6 +143,7 @@
                     readObject = objectInputStream.readObject();
                 }
             } catch (FileNotFoundException e) {
+                // Also the outcome when the sweep removed the file after a week without use.
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -140,5 +158,67 @@
             BigDataTransformer.dataMap.put(i, data);
             return data;
         }
+
+        /**
+         * Starts the sweep on the first call of the process and does nothing after that. The keys
+         * of dataMap are copied on the calling thread, because a SparseArray must not be read by
+         * one thread while another changes it.
+         */
+        private void startSweepOnce(int newestIndex) {
+            if (BigDataTransformer.sweepStarted) {
+                return;
+            }
+            BigDataTransformer.sweepStarted = true;
+            Set<Integer> usedIndexes = new HashSet<>();
+            for (int n = 0; n < BigDataTransformer.dataMap.size(); n++) {
+                usedIndexes.add(BigDataTransformer.dataMap.keyAt(n));
+            }
+            Thread thread = new Thread(new StaleFileSweeper(newestIndex, usedIndexes), "bigDatas_sweep");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+    }
+
+    /**
+     * Deletes files below the newest index that are not in use and were last used over a week ago.
+     */
+    private static final class StaleFileSweeper implements Runnable {
+        private final int newestIndex;
+        private final Set<Integer> usedIndexes;
+
+        StaleFileSweeper(int newestIndex, Set<Integer> usedIndexes) {
+            this.newestIndex = newestIndex;
+            this.usedIndexes = usedIndexes;
+        }
+
+        @Override
+        public void run() {
+            File[] files = BigDataTransformer.dataDir.listFiles();
+            // listFiles returns null if the directory cannot be read.
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+            for (File file : files) {
+                int index = parseIndex(file.getName());
+                if (index < 0 || index >= newestIndex || usedIndexes.contains(index)) {
+                    continue;
+                }
+                // A time of 0 means it could not be read, so the file is kept.
+                long lastUsed = file.lastModified();
+                if (lastUsed > 0 && lastUsed < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+
+        // Gives -1 for a name that is not a number, which addData never creates.
+        private static int parseIndex(String name) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
